The server form never says when the chosen API credential cannot be found. A mistyped, deleted or moved credential id quietly resolves to no token, and the problem only shows up later as a failed upload. "Verify credentials" behaves the same way: with an unknown or empty id it still calls the server without a token and reports whatever error comes back. Administrators should get a clear message while editing the form when the id matches no string credential, globally or in a folder. Verification should say so directly instead of contacting the server.

Today the token is resolved only through `credentials(credentialsId)`. It tries the global store first and then each folder, and `getToken` turns a miss into null. Nothing in the descriptor checks this. There are validators for the endpoint, the id and the numeric settings, but none for `credentialsId`. `doVerifyCredentials` builds a throwaway config, sets the token from `getToken(credentialsId)` and calls `getAccount`. Its own comment admits that an unknown id gives a null token and that "the server is then expected to reject the call". So the only feedback for a typo is an unrelated server or client error wrapped in "Unsuccessfully". It also needs a working endpoint before the administrator learns anything about the credential.

The fix belongs in the descriptor, since that is where Jenkins asks for per-field feedback. A `doCheckCredentialsId` method is picked up by Stapler by naming convention for the `credentialsId` field, just as `doCheckId` is for `id`. I want the same existence rule in two places, the live field check and the verify button, so I put it in one private static helper. It uses `credentials(...)` rather than a root-only lookup, which makes the check agree exactly with what `lookupToken` and `withCredentials` will resolve at run time. That includes folder credentials and the trimming that `StringUtils.trimToEmpty` applies. I considered reusing the listing in `doFillCredentialsIdItems`, but that only looks at the root store under a URI requirement. A folder-scoped credential that works at run time would then be reported as missing.

The helper rejects a blank id with "Credentials are not selected". For a non-blank id that resolves to nothing it returns an error naming the trimmed id. Otherwise it returns ok. The field check treats a blank value differently, as a warning rather than an error. Leaving the dropdown on its empty entry is a legitimate state of the form, but the user should know that no API token will be sent. Only a non-blank, unresolvable id is an error there.

The field check looks up credentials as SYSTEM, the same way the lookups in this file already do. So I gate it the same way `doFillCredentialsIdItems` gates its list. Users without ADMINISTER get a plain ok and learn nothing about which ids exist. Administrators get the real answer. `doVerifyCredentials` is already restricted to administrators and POST, so it can call the helper directly after its permission check.

In `doVerifyCredentials`, the helper's result is returned as is whenever its `kind` is not `FormValidation.Kind.OK`. Only then does the method build the test config and the client. This is the one change a caller notices. Verification with an empty or unknown id now stops with a credential error and makes no request, where it used to reach the server and report its failure. The old comment next to `setToken(getToken(credentialsId))` becomes false, so I reword it: by that point the id is known to resolve. The class header comment gets one more sentence describing the new reporting. Everything about resolution itself stays as it is: the order of the global and folder lookups, `getToken` returning null, and `lookupToken` and `withCredentials`.

Take an example. Only a global string credential "allure-token" exists, and the form holds "allure-tokn". Today the field shows nothing. Verify sets a null token, calls `getAccount`, and returns "Unsuccessfully" with whatever exception the server or client raises. With the change, the field shows the error "Cannot find string credentials with id 'allure-tokn'". Verify returns the same error without creating a client.

A second example is the value " allure-token " with surrounding spaces. Today it resolves, because the lookup trims. With the change, the field check also passes, and verify goes on to the server as before. For an empty value, the field now shows a warning that no API token will be sent, and verify answers "Credentials are not selected" instead of trying an anonymous call.

Tests should pin down several cases. An administrator gets ok for an existing global id and for an id that exists only in a folder. An administrator gets an error containing the trimmed id for an unknown one, and a warning for blank input. A non-administrator gets ok for any value. `doVerifyCredentials` with an unknown id returns an error whose kind is ERROR and never calls the client. The existing round-trip assertions on a loaded config, such as the token and the numeric settings, are unaffected, because the stored fields and getters stay the same.

@@ -5,7 +5,8 @@
  * until set, and their getters supply defaults on read. The API token is never bound from the
  * form: it is resolved from a string credential by id, with the global store searched before
  * folder stores, and is cached in the token field by lookupToken, withCredentials or setToken
- * before a client is built from the config.
+ * before a client is built from the config. The descriptor reports an id that matches no string
+ * credential while the form is edited, and verification stops with that error before any request.
  */
 package io.qameta.allure.jenkins.config;
 
@@ -351,10 +352,14 @@
             if (!Jenkins.get().hasPermission(Jenkins.ADMINISTER)) {
                 return FormValidation.error("Only an administrator can verify credentials");
             }
+            FormValidation credentialsCheck = checkCredentialsExist(credentialsId);
+            if (credentialsCheck.kind != FormValidation.Kind.OK) {
+                return credentialsCheck;
+            }
             AllureServerConfig test = new AllureServerConfig();
             test.setEndpoint(endpoint);
-            // Resolves the credential the same way runtime lookups do; an unknown id gives a null
-            // token, and the server is then expected to reject the call.
+            // Resolves the credential the same way runtime lookups do; the id is known to match a
+            // credential at this point, so the token comes from that credential.
             test.setToken(getToken(credentialsId));
             test.setEnableSslValidation(enableSslValidation);
             // Client creation runs outside the try, so only failures raised by getAccount are
@@ -394,6 +399,20 @@
             return FormValidation.ok();
         }
 
+        /**
+         * Non-administrators always get ok, so the check reveals nothing about existing ids. A blank
+         * value is only a warning, since no token is then sent; an unknown id is an error.
+         */
+        public FormValidation doCheckCredentialsId(@QueryParameter final String value) {
+            if (!Jenkins.get().hasPermission(Jenkins.ADMINISTER)) {
+                return FormValidation.ok();
+            }
+            if (StringUtils.isBlank(value)) {
+                return FormValidation.warning("No credentials selected, no API token will be sent");
+            }
+            return checkCredentialsExist(value);
+        }
+
         public FormValidation doCheckThreadsCount(@QueryParameter final String value) {
             return checkPositiveInteger(value, "threads Count");
         }
@@ -425,6 +444,21 @@
         private FormValidation checkPositiveInteger(final String value, final String name) {
             if (!NumberUtils.isDigits(value)) {
                 return FormValidation.error(String.format("Bad %s", name));
+            }
+            return FormValidation.ok();
+        }
+
+        /**
+         * Uses the same global-then-folder lookup as getToken, so an id passes here exactly when
+         * it would give a token at run time; a blank id is an error.
+         */
+        private static FormValidation checkCredentialsExist(final String credentialsId) {
+            if (StringUtils.isBlank(credentialsId)) {
+                return FormValidation.error("Credentials are not selected");
+            }
+            if (!credentials(credentialsId).isPresent()) {
+                return FormValidation.error(String.format("Cannot find string credentials with id '%s'",
+                        StringUtils.trim(credentialsId)));
             }
             return FormValidation.ok();
         }
